The transaction monitoring API quietly turns a malformed date such as "2024-13-01" or "05/01/2024" into "no bound". A typo therefore returns a wider result set than the caller asked for, with no hint that anything went wrong. A range whose start lies after its end, or a negative page or zero page size on the events listing, is passed straight through. All of these should be rejected as bad requests, with a message naming the offending parameter. A missing or blank date should still mean an open bound.

Today every date parameter goes through parseDate. It returns null for a null or blank string and also for anything LocalDate.parse rejects, because it catches Exception and returns null. Null means "no bound on that side" to TransactionMonitorService and AuditMonitorService. The javadoc on parseDate already admits the weakness: a mistyped date silently widens the query instead of rejecting the request. For a monitoring screen that is the worst outcome. Someone asks for a narrow window, gets totals for all time, and has no reason to doubt them.

Take from="2024-13-01" on /summary. Under the present lines parseDate returns null, so getSummary receives a null start and sums everything up to the end bound. Under the new lines the request ends with 400 Bad Request and the reason "from must be an ISO-8601 date (yyyy-MM-dd): 2024-13-01". A blank from stays null and stays an open bound, so callers that omit the parameter or send an empty field keep today's behaviour.

The second gap is ordering. With from=2024-05-10 and to=2024-05-01, both dates parse today and go to the service as given. What the service does with an inverted range still has to be checked; most likely it returns nothing, which again looks like a legitimate answer. I add a small check that throws 400 when both bounds are present and from.isAfter(to). Equal dates pass, and a null on either side never conflicts. The ordering check runs in all four endpoints, directly after both values are parsed, so the four endpoints cannot drift apart.

The third gap is paging on /events. page and pageSize default to 0 and 50 but accept any int, so page=-1 or pageSize=0 currently reaches getPagedByEventTypes unchecked. I reject a negative page and a pageSize below 1, both with 400 and a message giving the value. I deliberately add no upper cap on pageSize. Callers rely on today's results, and any cap I picked would be an invented limit. The comment about the defaults stays true.

I use ResponseStatusException with HttpStatus.BAD_REQUEST rather than a custom exception plus an @ExceptionHandler. That keeps the change inside this controller, uses spring-web, which the controller already depends on, and needs no new types elsewhere. A dedicated handler would also mean choosing a response body shape, and that is a protocol decision I don't want to make here. Whether the reason text reaches the client probably depends on the application's error settings; the status code is what matters most.

parseDate gains a name argument so the message can say which parameter failed. It now catches DateTimeParseException only, since that is all LocalDate.parse throws for a non-null input. Catching Exception would hide unrelated bugs. The stripped value goes into the message, and the original exception is kept as the cause. I considered bundling both dates into a small holder type returned by one helper. Separate parse calls plus a requireOrdered check avoid assuming a language level that supports records, and they read just as plainly at each call site.

Comments that this makes false have to change. The header comment says a malformed value turns into null, and the parseDate javadoc says parse failures return null. Both now describe the 400 behaviour. The by-grant javadoc about the missing grantId parameter is unaffected.

Callers will notice the change. Requests with unparseable dates, inverted ranges, a negative page or a non-positive pageSize used to return 200 with widened or odd results and now return 400. That is exactly what the task asks for. Well-formed requests, including those with no dates and no paging parameters, get the same arguments passed to the services as before.

Tests should cover several cases on a representative endpoint. A malformed from and a malformed to each give 400. A blank or absent date still gives 200 with a null bound passed through. " 2024-05-01 " with surrounding spaces still parses. from equal to to is accepted, and from after to gives 400. On /events, page=-1 and pageSize=0 give 400, while the defaults still produce a call with page 0 and pageSize 50.

@@ -2,8 +2,9 @@
  * Serves JSON monitoring data under /api/monitor/transactions. The summary, by-grant and
  * by-program endpoints pass their filters to TransactionMonitorService. The events endpoint asks
  * AuditMonitorService for a paged list restricted to TRANSACTION_EXECUTED entries. Every date
- * parameter goes through parseDate first, so a missing, blank or malformed value turns into null,
- * and null means no bound on that side.
+ * parameter goes through parseDate first: a missing or blank value turns into null, and null
+ * means no bound on that side. A malformed date, a range whose start lies after its end, or
+ * invalid paging values are rejected with 400 Bad Request instead of silently widening the query.
  */
 package com.zenreza.license.server.transactions;
 
@@ -11,12 +12,15 @@
 import com.zenreza.license.server.audit.PagedResult;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/monitor/transactions")
@@ -36,7 +40,10 @@
             @RequestParam(required = false) String grantId,
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) {
-        return txService.getSummary(grantId, parseDate(from), parseDate(to));
+        LocalDate fromDate = parseDate("from", from);
+        LocalDate toDate = parseDate("to", to);
+        requireOrdered(fromDate, toDate);
+        return txService.getSummary(grantId, fromDate, toDate);
     }
 
     /**
@@ -47,7 +54,10 @@
     public List<TransactionMonitorService.GrantSummary> byGrant(
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) {
-        return txService.getByGrant(parseDate(from), parseDate(to));
+        LocalDate fromDate = parseDate("from", from);
+        LocalDate toDate = parseDate("to", to);
+        requireOrdered(fromDate, toDate);
+        return txService.getByGrant(fromDate, toDate);
     }
 
     @GetMapping("/by-program")
@@ -55,7 +65,10 @@
             @RequestParam(required = false) String grantId,
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) {
-        return txService.getByProgram(grantId, parseDate(from), parseDate(to));
+        LocalDate fromDate = parseDate("from", from);
+        LocalDate toDate = parseDate("to", to);
+        requireOrdered(fromDate, toDate);
+        return txService.getByProgram(grantId, fromDate, toDate);
     }
 
     @GetMapping("/events")
@@ -67,19 +80,46 @@
             @RequestParam(defaultValue = "50") int pageSize) {
         // The event type list is fixed, so this endpoint can only page transaction executions.
         // With no paging parameters it returns page 0 with 50 entries per page.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "pageSize must be at least 1: " + pageSize);
+        }
+        LocalDate fromDate = parseDate("from", from);
+        LocalDate toDate = parseDate("to", to);
+        requireOrdered(fromDate, toDate);
         return auditService.getPagedByEventTypes(
             List.of("TRANSACTION_EXECUTED"),
-            grantId, parseDate(from), parseDate(to),
+            grantId, fromDate, toDate,
             page, pageSize);
     }
 
     /**
-     * Expects an ISO-8601 local date after stripping whitespace. Any parse failure returns null
-     * instead of an error, so a mistyped date silently widens the query rather than rejecting the
-     * request.
+     * Expects an ISO-8601 local date after stripping whitespace. A missing or blank value returns
+     * null, meaning no bound. Anything else that does not parse is rejected with 400 Bad Request
+     * naming the parameter, so a mistyped date no longer widens the query.
      */
-    private static LocalDate parseDate(String s) {
+    private static LocalDate parseDate(String name, String s) {
         if (s == null || s.isBlank()) return null;
-        try { return LocalDate.parse(s.strip()); } catch (Exception e) { return null; }
+        try {
+            return LocalDate.parse(s.strip());
+        } catch (DateTimeParseException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " must be an ISO-8601 date (yyyy-MM-dd): " + s.strip(), e);
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Equal dates are allowed, and an open side
+     * (null) never conflicts.
+     */
+    private static void requireOrdered(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "from (" + from + ") must not be after to (" + to + ")");
+        }
     }
 }
